Tapping any of the seventeen views on this screen hides it. The hidden state is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed in the background. Every view then comes back as if it had never been tapped, because the saved bundle is only handed to the superclass. Hidden views should stay hidden across recreation, and visible ones should stay visible. The seventeen copy-pasted lookup-and-listener blocks also make this hard to do cleanly and easy to get wrong. They should be handled in one uniform way so that every view behaves the same.

Right now onCreate inflates the layout and then repeats one block seventeen times. Each block looks up a view by id, stores it in a final local, and attaches an anonymous listener that sets that same local to INVISIBLE. After that it runs the advance chain, fills a local MediaItem and shows a Toast. The javadoc on onCreate already admits the gap: the saved bundle goes only to the superclass, so a recreated activity shows all seventeen views again. Android's built-in view state saving does not cover visibility, so nothing else brings it back either.

The cause is simple. The only record of which views the user has hidden is each view's own visibility flag. That flag lives in a view hierarchy that is thrown away and inflated fresh on recreation. The activity keeps no fields, as its class comment says, and it does not override onSaveInstanceState. So there is nowhere to write the state down and nowhere to read it back.

To fix it, the activity has to do two things. When its state is saved, it records one boolean per view saying whether that view is hidden. In onCreate, after inflating, it reads those booleans back and hides the matching views. The record can be written from onSaveInstanceState, but only if the activity can reach the views at that point, and today they exist only as locals inside onCreate.

I could add seventeen fields and seventeen matching lines in both the save and restore paths, on top of the seventeen listener blocks. That would be three parallel lists of seventeen entries that must stay in the same order. It is the same risk the existing comment already warns about for listeners: pair one entry with the wrong variable and a different view gets hidden. Instead I turn the ids into one static int array, HIDEABLE_VIEW_IDS, in the order the blocks use today. Then I loop over it once, keeping the looked-up views in a parallel View array field. Index i then means the same view in the id table, in the view array and in the saved boolean array, by construction.

Inside the loop the listener still closes over its own final local, named view. So the file header's statement still holds: each listener hides the view held in its own final local and ignores the v argument. I keep that deliberately rather than switching to v.setVisibility, so click behaviour is exactly what it is now. The INVISIBLE comment about preserved layout space and no way to restore moves into the single listener unchanged.

The order of observable work in onCreate does not change. Views are still looked up and wired in the same id order, first to seventeenth, then advanceOne runs the chain to showEditText, then the MediaItem is filled and the Toast is shown. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException. As before, that stops onCreate before any later view, the chain or the Toast. I keep that comment's wording and move it onto the lookup inside the loop.

For the saved state I use Bundle.putBooleanArray and getBooleanArray under a new key, KEY_HIDDEN_VIEWS. I qualify the key with the class name so it cannot clash with anything the superclass or the framework stores in the same bundle. A boolean array is the natural fit. It needs no parsing, it keeps the index correspondence, and a Bundle handles it directly when the process is killed and restored.

On the read side there are three cases to handle. On a first launch savedInstanceState is null, so no array is read and every view keeps the visibility from the layout, as today. If the bundle lacks the key, getBooleanArray returns null and the same thing happens. That covers a state saved before this change existed. If the array is shorter than the id table, for instance after a future change adds an id, the check i < hidden.length keeps the loop from indexing past its end. Those extra views are then treated as not hidden. A longer array just has its tail ignored.

On the save side, onSaveInstanceState calls super first so the framework's own view state is still written. Then it builds a boolean array the length of hideableViews, with true wherever the view's visibility equals INVISIBLE. The listener and the restore in onCreate are the only things in this activity that change these views' visibility, and they only ever set INVISIBLE. So comparing against INVISIBLE captures exactly what the user did. The layout might already mark some of these views GONE or INVISIBLE; that case still needs checking, but it is probably not so. An INVISIBLE view in the layout would be recorded as hidden and restored as hidden, which matches what the user saw anyway. By the time onSaveInstanceState runs, onCreate has completed, so the array is fully populated. If onCreate had thrown, the activity would already have failed and no state would be saved.

Here is an example. Suppose the user taps the third and fifth views and then rotates the device. With the present lines, the recreated activity inflates the layout again, wires seventeen fresh listeners, and all seventeen views are visible. With the new lines, the save writes an array of seventeen booleans, true at indices 2 and 4 and false elsewhere. On recreation the loop sets the views for R.id.eknuxr and R.id.cimxasti to INVISIBLE right after wiring their listeners, and the other fifteen stay visible. In both versions the chain runs again and the Toast is shown again, because that is part of onCreate and the change leaves it alone.

Now a fresh launch after the user has backed out of the screen. No saved bundle is delivered, so hidden is null and every view appears as the layout defines it, the same as today. Tapping a view still hides it permanently for that activity instance, since nothing restores visibility.

Several comments need updating. The class comment that says the activity keeps no fields becomes false, so it now describes the id table, the view array and the saved hidden-state array. The onCreate javadoc now says the bundle is also used to restore hidden views. The file header gains a sentence saying hidden views survive recreation. The comment about views ten through seventeen following the same pattern disappears, because there is no longer a per-view pattern to describe. The advance methods and showEditText keep their names and bodies, since they are package-visible and may be called from elsewhere, and the MediaItem code stays as it is.

A test should pin down three things. First, a recreated activity with a saved array restores exactly the flagged views as INVISIBLE and leaves the rest VISIBLE. Second, a null bundle, a bundle without the key, and a short array all leave the unflagged views visible without throwing. Third, after tapping a view, the saved state contains true at that view's index and false at the others. A check that tapping view i hides view i and no other would also confirm that the loop pairs each listener with its own view.

@@ -3,7 +3,8 @@
  * chain of sixteen forwarding methods that ends by creating an EditText, fills a local MediaItem
  * with fixed strings and shows a short Toast. All of this runs inside onCreate on the main thread.
  * The content view must be set before any view lookup. Each listener hides the view held in its
- * own final local variable and ignores the v argument it is given.
+ * own final local variable and ignores the v argument it is given. Which views are hidden is kept
+ * in the saved instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.zlsvxjnbmh;
 
@@ -16,130 +17,68 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields, so all state lives in the views of the inflated layout and in locals of
- * onCreate.
+ * Keeps the ids of the tappable views in one table, in the order they are wired, and the views
+ * looked up from them in a parallel array. Index i means the same view in both and in the saved
+ * hidden-state array.
  */
 public class EditTextActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "com.garvino.zlsvxjnbmh.EditTextActivity.hiddenViews";
+
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ucwoejbiail,
+			R.id.lsfaqywjzfpuqw,
+			R.id.eknuxr,
+			R.id.bicixmh,
+			R.id.cimxasti,
+			R.id.lmqbn,
+			R.id.xcodbcckbgv,
+			R.id.fthee,
+			R.id.blqzrrn,
+			R.id.gawoyl,
+			R.id.vatqzw,
+			R.id.ifdfue,
+			R.id.ceoajb,
+			R.id.aprjli,
+			R.id.dyaxpjffdj,
+			R.id.ndmvztywrueb,
+			R.id.dcvpg
+	};
+
+	private View[] hideableViews;
+
 	/**
-	 * Called once each time the activity is created. The saved bundle goes only to the superclass,
-	 * so a recreated activity shows all seventeen views again.
+	 * Called once each time the activity is created. Besides going to the superclass, the saved
+	 * bundle tells which views were hidden, and those are hidden again; without it every view
+	 * keeps the visibility from the layout.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run first, because every findViewById below searches the hierarchy inflated by this
 		// call; before it, those lookups return null.
 		setContentView(R.layout.lz_cutimage_layout_tkuyyhowcpqxg);
-		// A null result here, when the id is not in this layout, makes the next line throw a
-		// NullPointerException. onCreate then stops before any later view, the chain or the Toast
-		// is reached.
-		final View firstView = findViewById(R.id.ucwoejbiail);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE leaves the view's layout space in place, so siblings keep their
-				// positions. No code here restores visibility, so a second tap cannot hide the
-				// view again.
-				firstView.setVisibility(View.INVISIBLE);
+		// Null on a first launch or when the bundle lacks the key; then no view is hidden here.
+		boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+		hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// A null result here, when the id is not in this layout, makes the next line throw a
+			// NullPointerException. onCreate then stops before any later view, the chain or the
+			// Toast is reached.
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// INVISIBLE leaves the view's layout space in place, so siblings keep their
+					// positions. No code here restores visibility, so a second tap cannot hide the
+					// view again.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			// A saved array shorter than the id table leaves the remaining views as laid out.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.lsfaqywjzfpuqw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.eknuxr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.bicixmh);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.cimxasti);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.lmqbn);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.xcodbcckbgv);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.fthee);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.blqzrrn);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Views ten through seventeen follow the same pattern. Each listener refers to its own
-		// final local, so pairing a listener with the wrong variable would hide a different view
-		// from the one tapped.
-		final View tenthView = findViewById(R.id.gawoyl);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.vatqzw);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.ifdfue);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.ceoajb);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.aprjli);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.dyaxpjffdj);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.ndmvztywrueb);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventeenthView = findViewById(R.id.dcvpg);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableViews[i] = view;
+		}
 		// Synchronous chain: advanceOne through advanceSixteen each call the next, sixteen calls
 		// deep, before showEditText runs. The EditText is therefore created before the MediaItem
 		// below is filled.
@@ -166,6 +105,19 @@
 		mediaItem.summary = "LcZsIMDt0U";
 		// getString throws if the string id is not present in the resources.
 		Toast.makeText(EditTextActivity.this,getString(R.string.lz_cutimage_jryncobmizilop),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records, per entry of the id table, whether that view is currently hidden, so that onCreate
+	 * can hide it again after the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
